The home click listener can only route one view: the icon. Its routing map is filled in the constructor and nowhere else, so a click on any other id that reaches it is silently dropped, and the home screen cannot add a view without changing this class. A screen should be able to choose at run time what a click on a given view id does and which home event it reports, and to undo that later. Undoing it for the icon must bring back today's behaviour. Listeners that nobody configures must behave exactly as they do now.

The listener is built as a router: onClick takes the id of the clicked view, looks it up in clickListeners and hands the click over. The idea is general, but the contents are not. The constructor puts a single entry in the map, for R.id.icon_view, and the field's own comment says that only the constructor fills it. Every other id therefore finds nothing, and the click ends there without a handler and without a report.

That is the gap I want to close. The routing and the event-to-area mapping are both here, yet code that owns another view on the home screen cannot join them. It has to attach its own separate listener and arrange its own reporting, or somebody has to add one more hard-coded put in the constructor. The home view already does the first: it takes a listener from createInfoClickListener and sets it directly. That has to keep working, so the factory's signature and body stay as they are.

The shortest route is a public method that puts into clickListeners. I decide against it because of the icon. If a caller replaces the icon's handler in the one shared map, the built-in handler is gone, and removing the replacement leaves a dead icon. So I keep clickListeners as the built-in map, still filled only by the constructor, and add a second map, registeredListeners, for what callers supply. A small lookup, findClickListener, asks the second map first and the built-in one after it.

The next question is what a registration consists of. I could accept just an event id and build the handler with createEventClickListener, as the icon does. What that helper class does with a click is decided elsewhere, though, and it probably does not suit an arbitrary view. Taking a plain View.OnClickListener together with an EventIdsVo leaves the action to the caller and the reporting to trackEvent, which is this class's own part of the job.

The stored handler calls trackEvent first and the caller's listener second. I choose that order because the listener may well open another page or throw, and the report should not depend on either. The listener may also be null, which means that the view only has to be counted. That case falls out of the design at the price of one check inside the handler.

A null event id needs no special treatment. The comment on trackEvent says that an id it does not list, null included, reports nothing, and the comparison at its top is written with the constant on the left, so null is safe there. A caller with an action and nothing to report passes null. The same rule has a less pleasant side: an event id without a branch in trackEvent is dropped quietly even though it was registered properly. I put that in the comment there, since that is where a maintainer would have to add the branch.

Double counting is the trap I want to spell out for callers. A listener from createInfoClickListener is given an event id of its own and probably reports it when clicked. If somebody registers such a listener and passes the same event id again, one click may be counted twice. The class cannot tell this from the outside, because all it receives is a View.OnClickListener, so the parameter description tells the caller to pass null in that case.

Take a concrete click. Suppose a banner view that uses this object as its click listener is tapped. Under the present lines, clickListeners.get returns null for its id, the body of the if is skipped, and only the trace engine's enter and exit calls run. With the new lines, and the banner's id registered with HOMED007 and a listener that opens a page, findClickListener returns the stored handler, trackEvent reports "G区-001", and then the page listener gets the same View. If the id was never registered, the lookup still ends in null and the click is ignored as today.

Now the icon. Today a click on R.id.icon_view reaches the handler that createEventClickListener(null) built. With no registration the new lookup misses in registeredListeners, falls through to clickListeners and returns that same handler. After a registration for R.id.icon_view the caller's handler runs in its place, not in addition to it. After unregisterClickListener the first lookup misses again and the built-in handler is back, because it never left its own map.

Views without an id deserve a firm answer. getId returns View.NO_ID for all of them, so a registration under that value would catch clicks from every such view that uses this listener, which is never what a caller means. I reject it with an IllegalArgumentException at registration, where the mistake is made. It can only affect the new method, so no existing call meets a new exception.

Timing is simple. The comment on setContext asks for it to run before any event is tracked. Registering only stores an object and tracks nothing, so it may come before setContext; the event is tracked when the click arrives. I add this to that comment, because otherwise a reader would reasonably wonder whether the order matters. Registering the same id twice keeps the latest handler, since put overwrites, and unregistering an unknown id does nothing.

I make the two new methods return nothing. Chaining exists here through setContext, which returns IUiListener, and copying that return type would not let a second registration follow the first, as the new methods belong to this class and not to the interface. Widening the interface for it would reach into other code for little gain. Attaching the view also stays with the caller: the method takes an id and never touches a View, so the view must still be given this object as its click listener.

In onClick I replace the two get calls with one lookup held in a local variable. With two maps, repeating the search would be clumsy, and it would also leave room for the null check and the call to see different entries. The trace calls stay around the dispatch exactly where they are. Several comments become false with the second map, namely the class header, the field description and the note in the constructor, so they have to say which handlers are built in and which come from callers.

A test should pin down the fall-through first: an unregistered id does nothing, and the icon reaches its built-in handler before a registration and again after it is withdrawn. Then a registered id should report before its listener runs and pass on the clicked View itself. Null for the event, null for the listener, a second registration for the same id and the rejected View.NO_ID each deserve a short case. Checking the reported label probably needs a stand-in for the static tracker, so the order check may have to rely on whatever mocking the project has.

@@ -2,8 +2,9 @@
  * Routes clicks on home-screen views to handlers keyed by view id, and turns home event ids into
  * area-labelled analytics events. A caller stores a Context with setContext and then calls
  * bindView, which requires a HomeView4Ctrip; both return this, so the calls can be chained.
- * onClick looks up the clicked view's id in a sparse map that the constructor fills. The helper
- * click listeners created here are handed this instance.
+ * onClick looks up the clicked view's id, first among the handlers added with registerClickListener
+ * and then in a sparse map of built-in handlers that the constructor fills. The helper click
+ * listeners created here are handed this instance.
  */
 package com.tellevio.android.home.mvpUiView;
 
@@ -32,14 +33,20 @@
     private boolean initialized;
 
     /**
-     * Maps a view id to its handler; only the constructor fills it, so onClick ignores a click on
-     * any id without an entry.
+     * Maps a view id to its built-in handler; only the constructor fills it.
      */
     private SparseArrayCompat<View.OnClickListener> clickListeners;
+
+    /**
+     * Maps a view id to the handler a caller registered for it. An entry here hides the built-in
+     * one for the same id; onClick ignores a click on any id found in neither map.
+     */
+    private SparseArrayCompat<View.OnClickListener> registeredListeners;
 
     public HomeListener4Ctrip() {
         clickListeners = new SparseArrayCompat<>();
-        // Only the icon view is registered, and its handler gets a null event id.
+        registeredListeners = new SparseArrayCompat<>();
+        // Only the icon view has a built-in handler, and that handler gets a null event id.
         clickListeners.put(R.id.icon_view, createEventClickListener(null));
     }
 
@@ -47,13 +54,58 @@
         return new EventClickListener(this, eventId);
     }
 
+    /**
+     * Builds the handler kept for a registered view: it reports the event first, so the report does
+     * not depend on what the listener does with the click, and then passes the click on.
+     */
+    private View.OnClickListener createTrackedClickListener(final EventIdsVo eventId,
+            final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                trackEvent(eventId);
+                if (null != listener) {
+                    listener.onClick(v);
+                }
+            }
+        };
+    }
+
+    /**
+     * Routes clicks on the given view id to the given listener, after reporting the event's area.
+     * The latest registration for an id wins, and it also takes the place of a built-in handler
+     * until unregisterClickListener is called. The view itself still has to use this object as its
+     * click listener.
+     *
+     * @param viewId   id of the view; View.NO_ID is rejected, as all views without an id share it
+     * @param eventId  event to report through trackEvent; null reports nothing. Pass null for a
+     *                 listener that reports by itself, such as one from createInfoClickListener,
+     *                 or the click may be counted twice.
+     * @param listener receives the click; null when the view only has to be reported
+     */
+    public void registerClickListener(int viewId, EventIdsVo eventId, View.OnClickListener listener) {
+        if (View.NO_ID == viewId) {
+            throw new IllegalArgumentException("没有id的View无法注册点击监听");
+        }
+        registeredListeners.put(viewId, createTrackedClickListener(eventId, listener));
+    }
+
+    /**
+     * Drops the handler registered for the given view id. A built-in handler for that id applies
+     * again; without one, clicks on the id are ignored. Does nothing if the id was not registered.
+     */
+    public void unregisterClickListener(int viewId) {
+        registeredListeners.remove(viewId);
+    }
+
     public View.OnClickListener createInfoClickListener(CrumbInfoModel.Info clickedInfo, final EventIdsVo eventId) {
         return new InfoClickListener(this, eventId, clickedInfo);
     }
 
     /**
      * reportArea passes the context stored here, so this must run before any event is tracked;
-     * initListener calls it before bindView.
+     * initListener calls it before bindView. registerClickListener may be called earlier, because
+     * it only stores a handler and tracks nothing until a click arrives.
      */
     public IUiListener setContext(Context context) {
         this.context = context;
@@ -88,15 +140,28 @@
         // The trace engine's enter and exit calls bracket the dispatch, and the exit call runs
         // whether or not a handler was found.
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        if (null != clickListeners.get(v.getId())) {
-            clickListeners.get(v.getId()).onClick(v);
+        View.OnClickListener clickListener = findClickListener(v.getId());
+        if (null != clickListener) {
+            clickListener.onClick(v);
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Returns the registered handler for the view id, else the built-in one, else null.
+     */
+    private View.OnClickListener findClickListener(int viewId) {
+        View.OnClickListener registered = registeredListeners.get(viewId);
+        if (null != registered) {
+            return registered;
+        }
+        return clickListeners.get(viewId);
     }
 
     /**
      * Maps each listed home event id to an area label and reports it; for example HOMED007 reports
      * "G区-001". An id not listed, including null by the equals contract, reports nothing.
+     * A view registered with a new event id therefore stays unreported until the id is listed here.
      */
     final void trackEvent(EventIdsVo eventId) {
         if (EventIdsVo.HOMEI001.equals(eventId)) {
